The token response model treats scope and expires_in as mandatory. OAuth 2.0 lets a server leave both out: expires_in is only recommended, and scope may be omitted when the granted scope matches the requested one. Today the constructor and copy put both through the same check as the access token and token type, and hashCode calls hashCode on both without a null test. The model should accept a response in which either is absent, and constructing, copying, comparing, hashing and printing it should all work. Responses that carry every field must keep the hash values they have today.

The class models the body of an OAuth token endpoint response. It splits its six fields into two groups. accessToken, tokenType, expiresIn and scope are passed to Intrinsics.e in both the constructor and copy, and hashCode calls hashCode on each of them directly. refreshToken and idToken are the only fields allowed to be null, and hashCode maps them to 0 when they are. So the model treats expires_in and scope exactly like the access token.

That does not match what a token response is allowed to contain. In OAuth 2.0, only access_token and token_type are required. expires_in is recommended, not required, and scope may be omitted when the server grants exactly the requested scope. Any server that takes either option produces a response this class does not accept as valid. hashCode is a hard failure on top of that. If an instance ever holds a null scope or expiresIn, `this.scope.hashCode()` or `this.expiresIn.hashCode()` throws NullPointerException. That would happen as soon as the object is used as a map key or put in a set.

The fix is to move expiresIn and scope into the optional group, next to refreshToken and idToken. In the constructor and in copy, only accessToken and tokenType still go to Intrinsics.e. The two calls for expiresIn and scope are removed, and a short comment explains why only two fields are checked. Field types stay String, and the constructor and copy signatures and the @Json names stay exactly as they are. So the JSON key mapping does not change, and every existing call site compiles as before. That includes the adapter's positional constructor call and its reads of `orangeTokenResponse.scope` and `orangeTokenResponse.expiresIn`.

hashCode is the one place with real logic to change. I considered just adding two more ternaries to the existing nested expression, but that expression already mixes a precomputed prefix, an inline ternary and a separate if. Adding two more null tests would make it hard to read. Instead I copy the four optional fields into locals and build the hash step by step. The required pair comes first as `(accessToken*31 + tokenType)*31`. Then each optional field is added, using 0 when null, and the running value is multiplied by 31 between steps. idToken is added last with no final multiplication.

Expanding both forms gives the same polynomial: `((((a*31+t)*31+e)*31+r)*31+s)*31+i`. So any response that carries all its fields hashes exactly as it does now. That matters because a test may pin a specific value, and the existing comment gives one.

Taking that comment's example under the new lines, with every present field hashing to 1 and both optional tokens null: (1*31+1)*31 is 992, adding expiresIn gives 993 and times 31 is 30783, adding refreshToken's 0 and multiplying gives 954273, adding scope's 1 gives 954274 and times 31 is 29582494, and idToken adds 0. That matches the old result. If expiresIn and scope are also null, the old code throws on `this.expiresIn.hashCode()`. The new code gives 992 followed by three multiplications by 31 with nothing added, which is 29552672. I extend the comment with this second case so it stays accurate.

equals needs no change. It already compares all six fields through Intrinsics.areEqual, which it uses today for the nullable refreshToken and idToken, so it probably handles a null scope or expiresIn the same way. toString appends each field to a StringBuilder, and a null String appends as "null", so the output simply shows "scope=null" or "expiresIn=null". I update that comment to say so rather than leave it mentioning only the id token.

Several comments become false and need rewriting. The header says four fields go to Intrinsics.e and that hashCode calls hashCode on them without a null test. It now names only accessToken and tokenType, lists four fields as possibly null, and says why. The expiresIn doc keeps its note about parsing and adds that null means the server did not state a lifetime, which is different from the token having expired. Callers doing arithmetic on it must treat absence as unknown, not as zero. scope gets a short doc with the matching explanation. The copy doc gains a sentence on which arguments may be null.

One thing to check separately: the JSON adapter reads expires_in and scope with its non-null string adapter, so a response missing them is probably still rejected when it is parsed. That adapter is generated from this class's nullability and has to be regenerated or adjusted so those two use the nullable adapter, the way refresh_token and id_token already do. That step is outside this class. This change only makes the model itself correct for such responses. Serialising a null scope through the current adapter also still has to be checked.

I am not changing the type of expiresIn to a number. The adapter writes it as a string, and parsing it here would change the stored and serialised format, which callers may rely on. That is also a separate concern from whether the field may be absent.

A test should construct instances with scope null, expiresIn null, and both null, and confirm that hashCode returns without throwing. For the all-present case it should assert the exact old value. For accessToken "a", tokenType "b", expiresIn "c", refreshToken null, scope "d" and idToken null, that value equals the old nested formula. The test should also confirm that two such instances are equal, that copy with the same arguments produces an equal object, and that toString contains "expiresIn=null" and "scope=null". With every field hashing to 1, it should pin 29582494 with only the tokens null and 29552672 with expiresIn and scope null as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a token response whose JSON keys are snake_case; the @Json names on the
- * constructor parameters map them to camelCase fields. accessToken, tokenType, expiresIn and scope
- * are passed to Intrinsics.e in the constructor and in copy, and hashCode calls hashCode on them
- * without a null test. refreshToken and idToken are handled as possibly null. equals, hashCode and
- * toString each cover all six fields.
+ * constructor parameters map them to camelCase fields. accessToken and tokenType are passed to
+ * Intrinsics.e in the constructor and in copy, and hashCode calls hashCode on them without a null
+ * test. expiresIn, refreshToken, scope and idToken are handled as possibly null, because an OAuth
+ * 2.0 token response may leave out expires_in, refresh_token, scope and id_token. equals, hashCode
+ * and toString each cover all six fields.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -17,19 +18,24 @@
     public final String accessToken;
     /**
      * expiresIn is kept as a String, matching the string adapter its JSON adapter uses for
-     * expires_in, so any numeric use has to parse it.
+     * expires_in, so any numeric use has to parse it. It is null when the server leaves
+     * expires_in out, which means the lifetime is not stated, not that the token has expired.
      */
     public final String expiresIn;
     public final String idToken;
     public final String refreshToken;
+    /**
+     * scope is null when the server leaves it out, which it may do when the granted scope is the
+     * one that was requested.
+     */
     public final String scope;
     public final String tokenType;
 
     public OrangeTokenResponse(@Json(name = "access_token") String accessToken, @Json(name = "token_type") String tokenType, @Json(name = "expires_in") String expiresIn, @Json(name = "refresh_token") String refreshToken, @Json(name = "scope") String scope, @Json(name = "id_token") String idToken) {
         Intrinsics.e(accessToken, "accessToken");
         Intrinsics.e(tokenType, "tokenType");
-        Intrinsics.e(expiresIn, "expiresIn");
-        Intrinsics.e(scope, "scope");
+        // expires_in and scope are optional in a token response, so only the two fields every
+        // response carries go to Intrinsics.e.
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
@@ -40,13 +46,11 @@
 
     /**
      * Builds a new instance solely from the arguments. No value is taken from this object, so
-     * every field must be supplied again.
+     * every field must be supplied again. expiresIn, refreshToken, scope and idToken may be null.
      */
     public final OrangeTokenResponse copy(@Json(name = "access_token") String accessToken, @Json(name = "token_type") String tokenType, @Json(name = "expires_in") String expiresIn, @Json(name = "refresh_token") String refreshToken, @Json(name = "scope") String scope, @Json(name = "id_token") String idToken) {
         Intrinsics.e(accessToken, "accessToken");
         Intrinsics.e(tokenType, "tokenType");
-        Intrinsics.e(expiresIn, "expiresIn");
-        Intrinsics.e(scope, "scope");
         return new OrangeTokenResponse(accessToken, tokenType, expiresIn, refreshToken, scope, idToken);
     }
 
@@ -70,23 +74,25 @@
     @Override
     public int hashCode() {
         // With every field hash equal to 1 and both optional tokens null: ((1*31+1)*31+1)*31 =
-        // 30783, then ((30783+0)*31+1)*31 = 29582494, plus 0. Int arithmetic wraps silently on
-        // overflow.
-        int hash = ((this.accessToken.hashCode() * 31 + this.tokenType.hashCode()) * 31 + this.expiresIn.hashCode()) * 31;
+        // 30783, then ((30783+0)*31+1)*31 = 29582494, plus 0. A null field counts as 0, so with
+        // expiresIn and scope null as well: (1*31+1)*31 = 992, and three more multiplications by
+        // 31 give 29552672. Int arithmetic wraps silently on overflow.
+        String expiresIn = this.expiresIn;
         String refreshToken = this.refreshToken;
-        int idTokenHash = 0;
-        int partialHash = ((hash + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31 + this.scope.hashCode()) * 31;
+        String scope = this.scope;
         String idToken = this.idToken;
-        if (idToken != null) {
-            idTokenHash = idToken.hashCode();
-        }
-        return partialHash + idTokenHash;
+        int hash = (this.accessToken.hashCode() * 31 + this.tokenType.hashCode()) * 31;
+        hash = (hash + (expiresIn == null ? 0 : expiresIn.hashCode())) * 31;
+        hash = (hash + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
+        hash = (hash + (scope == null ? 0 : scope.hashCode())) * 31;
+        return hash + (idToken == null ? 0 : idToken.hashCode());
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", so a response without an id token ends in ",
-        // idToken=null)".
+        // idToken=null)", and one without a scope or expires_in shows "scope=null" or
+        // "expiresIn=null".
         StringBuilder builder = new StringBuilder("OrangeTokenResponse(accessToken=");
         builder.append(this.accessToken);
         builder.append(", tokenType=");
